The server sheet always lists servers in the order the view model holds them. With more than a few entries, finding the fastest server or a known name means reading every row.

Let the user order the list as delivered, by lowest ping, or alphabetically regardless of case. The delivered order stays the default, and servers that tie keep it. Tapping a row must still switch to that server, and the highlight must follow the selected one. Choosing another order returns the list to the top. The choice lasts while the screen stays open, and a single server needs no ordering control.

The sheet builds its rows with `items(nodes.size) { index -> ... }` and reads `nodes[index]` for each one. The row position and the index in `vm.nodes` are therefore the same number, and the user always sees the delivered order. Nothing in the sheet lets them change it, so picking a low-ping server or a particular name means scanning the whole list.

The index does more than select the node to draw. It is compared with `selected.intValue` to decide the highlight, and it is passed to `vm.switchNode(index)` when the row is tapped. Both uses expect an index into the view model's list. Any reordering therefore has to keep the original index attached to each node, otherwise the sheet highlights and connects to the wrong server.

That rules out the most obvious approach, which is to sort a copy of `nodes` and leave the rest of the item block alone. Sorting `nodes` in place is worse still. `selected` holds a plain integer, so moving elements under it would silently change which server it refers to, and whatever else reads that list would be affected too. The order is purely a matter of presentation, so it belongs in this screen.

I pair every node with its original index by using `withIndex()` from the standard library, and I sort those pairs. Each row then destructures its pair into `index` and `node`. The comparison with `selected.intValue` and the call to `switchNode` keep their present form and meaning, because `index` is still the position in the view model's list. Only the row's own position becomes a separate number.

Take three servers as an example: Tokyo with ping 80, Osaka with ping 35 and seoul with ping 35, with `selected` at 0. The present lines draw Tokyo, Osaka, seoul, and tapping the first row passes 0. With the ping order, the new lines draw Osaka, seoul, Tokyo, carrying the indices 1, 2 and 0. Tapping the first row passes 1, which is Osaka, and the highlight sits on the third row, because that pair carries index 0. Had I passed the row position instead, a tap on Osaka would have switched to Tokyo.

The same list shows how ties and letter case behave. Osaka and seoul share a ping of 35, and `sortedBy` is stable, so they stay in delivered order. For the name order I compare with `String.CASE_INSENSITIVE_ORDER`, which gives Osaka, seoul, Tokyo. A plain string comparison would place seoul after Tokyo, because lowercase letters sort after uppercase ones, and that would look like a mistake to the user.

The default has to remain the delivered order. That order may be deliberate on the view model's side, and someone who never touches the control should see the same sequence as today. For this case the sorting function returns the indexed list untouched, so position and index are equal again and every row behaves as it does now.

The current choice lives in the screen composable next to `showSheet`, not inside the sheet. The sheet's content leaves composition when it is dismissed, so a value remembered there would be lost each time. Held one level up, the choice is still in effect when the sheet is reopened, and it resets when the screen itself leaves composition. I do not put it in `WgViewModel`, because it affects neither the connection nor the selected server, and nothing suggests it should be stored.

I compute the sorted pairs inside the `LazyColumn` content block, where `nodes.size` is read today. It is tempting to wrap the result in `remember(nodes, nodeSort)`, but `nodes` is probably one observable list whose contents change while the reference stays the same. It would then compare equal to itself as a key, and the rows could go stale after an update. Sorting a short list again is cheap. Because each pair carries the node itself, a row also no longer looks it up in the live list by index.

One consequence is that if the view model updates pings while the sheet is open, rows may move under the ping order. I accept this, since an order that contradicts the current values would be more confusing. If an unmeasured server is represented by a ping of 0, it would sort first; whether that occurs depends on how the view model fills the field and still has to be checked. I do not treat any ping value as special, because these lines give no sign of a placeholder value.

Scrolling needs attention as well. The rows have no keys, so the list keeps its scroll position by row number. A user who has scrolled halfway down and then chooses the ping order would stay halfway down, with the fastest servers out of sight above. I give the `LazyColumn` an explicit list state and scroll to item 0 in a `LaunchedEffect` keyed on the chosen order. The effect also runs when the sheet first opens, which is harmless because a new list already starts at the top.

The control itself is a row of three small chips above the list, styled with the existing `NeonPurple` and `TextGrey` colours. A dropdown would hide three options behind an extra tap, and a single cycling button would not show what the alternatives are. Exactly one option is active at a time, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which lets accessibility services present the chips as one choice. When `nodes.size` is 1 or less, the row is left out, because there is nothing to order.

Two smaller things follow from this. The comment at the top of the file says that all state comes from `WgViewModel`, which would mislead a reader looking for the sort order, so it has to say that the order is kept in the screen. The comment about rows being built by index must also explain that the index belongs to the view model's list and not to the visible row.

A test should target the sorting function, which needs no Compose environment. For the three servers above, it should expect the indices 0, 1, 2 for the default order, 1, 2, 0 for ping and 1, 2, 0 for name. An empty list should give an empty result in every order, and the input list should be unchanged afterwards. A UI test is worth having for the connection between the two parts: with the ping order active, tapping the first row must pass the original index to `switchNode`, and the highlighted row must be the one whose index equals `selected.intValue`.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen dark Compose UI for a boost connection: a round on/off button, a status
- * label, an elapsed-time counter, the current server card, a bottom sheet for choosing a server,
- * and an info panel. All state comes from WgViewModel (isOpend, nodes, selected, server,
+ * label, an elapsed-time counter, the current server card, a bottom sheet for sorting and choosing
+ * servers, and an info panel. The sort order of the sheet is kept in the screen itself and never
+ * touches the view model's list. Connection and server state comes from WgViewModel (isOpend, nodes, selected, server,
  * isGameInstalled) and is read through `.value`, `intValue` or delegation. User actions go back to
  * it through toogle and switchNode. One LaunchedEffect keyed on the connection flag runs the
  * timer, and another keyed on server picks initServer plus initPackages or initClient. The
@@ -39,7 +40,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -67,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.icons.Icons
 import app.ui.icons.bolt
@@ -100,6 +105,9 @@
     // re-enters composition.
     var timerText by remember { mutableStateOf("00:00:00") }
     val showSheet = remember { mutableStateOf(false) }
+    // Held here rather than inside the sheet, so the chosen order is still in effect when the
+    // sheet is dismissed and opened again.
+    var nodeSort by remember { mutableStateOf(NodeSort.DEFAULT) }
     val nodes = remember { vm.nodes }
     val selected = remember { vm.selected }
     val activity = LocalActivity.current
@@ -270,13 +278,28 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
+            // A single server leaves nothing to order, so the chips are not shown for it.
+            if (nodes.size > 1) {
+                DarkNodeSortBar(current = nodeSort, onSelect = { nodeSort = it })
+            }
+            val listState = rememberLazyListState()
+            // The rows have no keys, so the list would keep its scroll offset after reordering.
+            // Going back to the top shows the first servers of the new order.
+            LaunchedEffect(nodeSort) {
+                listState.scrollToItem(0)
+            }
             // Bottom padding keeps the last server row clear of the sheet's bottom edge.
-            LazyColumn(contentPadding = PaddingValues(bottom = 50.dp)) {
-                // Rows are built by index, and the callback passes that index to switchNode,
-                // ignoring the VpnNode argument, then closes the sheet.
-                items(nodes.size) { index ->
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 50.dp)) {
+                // Not remembered: the sort runs again whenever the list contents or the order
+                // change.
+                val rows = sortNodes(nodes, nodeSort)
+                items(rows.size) { position ->
+                    // index is the place in the view model's list, not the visible row number. The
+                    // callback passes it to switchNode, ignoring the VpnNode argument, then closes
+                    // the sheet.
+                    val (index, node) = rows[position]
                     DarkNodeItem(
-                        node = nodes[index],
+                        node = node,
                         isSelected = index == selected.intValue,
                         onSelect = {
                             vm.switchNode(index)
@@ -480,6 +503,54 @@
 }
 
 @Composable
+internal fun DarkNodeSortBar(current: NodeSort, onSelect: (NodeSort) -> Unit) {
+    // selectableGroup tells accessibility services that the chips form one single choice.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 12.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (sort in NodeSort.values()) {
+            DarkSortChip(
+                label = sort.label,
+                isSelected = sort == current,
+                onSelect = { onSelect(sort) }
+            )
+        }
+    }
+}
+
+@Composable
+internal fun DarkSortChip(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    // The active chip gets a faint purple fill with a purple outline; the others stay grey.
+    val bgColor = if (isSelected) NeonPurple.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.08f)
+    val borderColor = if (isSelected) NeonPurple else Color.Transparent
+    val textColor = if (isSelected) NeonPurple else TextGrey
+    // Clipped before selectable so the press area follows the rounded shape.
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(CircleShape)
+            .background(bgColor)
+            .border(1.dp, borderColor, CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+@Composable
 fun DarkServiceInfo() {
     // Same 90% width as the server card above, so the two line up.
     Column(
@@ -512,6 +583,30 @@
     }
 }
 
+// --- 节点排序 ---
+/**
+ * Orders offered in the server sheet, in the order their chips are shown.
+ */
+internal enum class NodeSort(val label: String) {
+    DEFAULT("Default"), // view model order
+    PING("Ping"), // lowest first
+    NAME("Name") // alphabetical, ignoring case
+}
+
+/**
+ * Returns the nodes in the requested order, each paired with its index in [nodes]. Selection and
+ * switchNode work with that index, so it must travel with the node. Both sorts are stable: nodes
+ * that compare equal keep their order from [nodes], which itself is not modified.
+ */
+internal fun sortNodes(nodes: List<VpnNode>, sort: NodeSort): List<IndexedValue<VpnNode>> {
+    val indexed = nodes.withIndex().toList()
+    return when (sort) {
+        NodeSort.DEFAULT -> indexed
+        NodeSort.PING -> indexed.sortedBy { it.value.ping }
+        NodeSort.NAME -> indexed.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.name })
+    }
+}
+
 // --- 颜色定义 ---
 val DeepBg = Color(0xFF12081F) // 深邃背景
 val SurfacePurple = Color(0xFF24123B) // 卡片背景
